A subscription can report the date of a roaming entry only for the FUP type, so screens that need the date for another roaming type have no equivalent lookup. Let callers ask for the date of any roaming type, while the FUP answer stays exactly as it is.

getFUPDate walks the roaming list, skips entries whose zone is null, and returns the date of the first entry whose zone equals RoamingResponse.Type.FUP.name(). Nothing in that walk is special to FUP except the constant inside the condition. Because the type is fixed there, a caller interested in another roaming type cannot reuse the lookup.

I want the type to be a parameter of a general lookup, with getFUPDate asking it for FUP. Copying the loop once per type would repeat the null handling and the first-match rule, and the copies could drift apart. Returning the raw list would push the zone string comparison onto every caller, when this class already knows how to do it. Taking a RoamingResponse.Type rather than a String keeps callers from misspelling a zone. getFUPDate keeps its name and its Long return type, so existing calls still compile.

Take a list with one entry whose zone is "FUP" and whose date is 1700000000. Today getFUPDate gives 1700000000, and it still will, because the general lookup compares against the same name. Now take an entry whose zone is the name of some other type, dated 1800000000. Today getFUPDate gives null for it and there is no argument to change that; afterwards getFUPDate still gives null, while asking for that other type gives 1800000000.

A null list and a list without a match both keep giving null, and an entry with a null zone is still passed over. A null type is a caller mistake: it fails as soon as an entry with a zone is compared, and I leave that alone. The comment on getFUPDate mentions a loop variable shadowing the field, which stops being true once the loop leaves that method, so it has to be corrected too. A test should pin down the first of two matching entries winning, a null zone ahead of a match, and agreement between getFUPDate and the general lookup for FUP.

@@ -78,18 +78,10 @@
 
     /**
      * Returns the date of the first roaming entry whose zone string equals the name of the FUP
-     * type. A null list or no matching entry gives null. The loop variable shadows the roaming
-     * field.
+     * type. A null list or no matching entry gives null.
      */
     public Long getFUPDate() {
-        if(roaming != null) {
-            for (RoamingResponse roaming : roaming) {
-                if (roaming.getZone() != null && roaming.getZone().equals(RoamingResponse.Type.FUP.name())) {
-                    return roaming.getDate();
-                }
-            }
-        }
-        return null;
+        return getRoamingDate(RoamingResponse.Type.FUP);
     }
 
 
@@ -115,6 +107,21 @@
 
     public ProratedData getProratedData() {
         return proratedData;
+    }
+
+    /**
+     * Returns the date of the first roaming entry whose zone string equals the name of the given
+     * type. A null list or no matching entry gives null.
+     */
+    public Long getRoamingDate(RoamingResponse.Type type) {
+        if(roaming != null) {
+            for (RoamingResponse entry : roaming) {
+                if (entry.getZone() != null && entry.getZone().equals(type.name())) {
+                    return entry.getDate();
+                }
+            }
+        }
+        return null;
     }
 
     public int getSubscriptionId() {
